Screens that register for club message or reply updates under an index can never withdraw. The shared instance keeps the listener, and whatever it captures, after the screen is gone, and it still gets notified. Let a screen withdraw its own listener without disturbing a newer one.

EventUtil is a process-wide singleton, so whatever sits in its maps lives as long as the process unless something takes it out. setMainItemAdapterEvent and setReplyItemAdapterEvent only ever put, and the comment on the first says outright that entries are never removed. ClubMyCollectMessageListFragment and FontReplyListActivity register anonymous listeners this way, and such listeners probably hold their enclosing screen. After that screen closes, its listener remains reachable and is still among those notified when another index fires.

Registering null is not a way out: put would keep the key with a null value, and the dispatch, which notifies every other registered listener, would probably fail on it. I prefer an explicit removal method beside each of these two setters. Removing by index alone is tempting but risky, because a second instance of the same screen can register under the same index before the first one is torn down. The late cleanup of the first would then silence the second. So removal takes both the listener and the index, and acts only when the stored object is that same listener. I compare by identity in plain code instead of using the two-argument Map.remove, which older Android versions lack.

Suppose A is registered under 1 and its screen closes. Today the map still holds 1 to A; with the new method, removing A at 1 leaves no entry there. If B has since replaced A under 1, removing A at 1 finds B and leaves it alone. If nothing was ever registered, the map is null and the call does nothing. Removing from inside a dispatch would alter the map while it is being iterated, so the comment on each method warns against it.

Existing registrations behave as before, and screens gain nothing until they keep their listener in a field and withdraw it on teardown. The two comments claiming that listeners stay until replaced, or are never removed, need correcting. I limit this to the message and reply maps; other indexed slots can follow the same shape if needed. Tests should pin down removal of the matching listener, survival of a replacement, and the call before any registration.

@@ -5,7 +5,7 @@
  * whoever fires the event. Four slots are instead maps from an int index to a listener, each with
  * a dispatch method that calls every registered listener except the one stored under the caller's
  * index. All state lives on the single instance returned by getInstance, so a listener stays
- * reachable until it is replaced.
+ * reachable until it is replaced or removed.
  */
 package com.bribero.util;
 
@@ -326,7 +326,7 @@
     public Map<Integer, MainItemAdapterEvent> mainItemAdapterEventMap;
     /**
      * Creates the map on first use; registering again under an index already present replaces that
-     * listener, and this class never removes entries.
+     * listener, and an entry stays until it is replaced or removed.
      */
     public void setMainItemAdapterEvent(MainItemAdapterEvent event, int
             index) {
@@ -334,6 +334,15 @@
             mainItemAdapterEventMap = new HashMap<>();
         }
         mainItemAdapterEventMap.put(index, event);
+    }
+    /**
+     * Removes the entry under index only if it still holds this same listener, so a closing screen
+     * leaves a newer registration alone. A listener must not call this during a dispatch.
+     */
+    public void removeMainItemAdapterEvent(MainItemAdapterEvent event, int index) {
+        if (mainItemAdapterEventMap != null && mainItemAdapterEventMap.get(index) == event) {
+            mainItemAdapterEventMap.remove(index);
+        }
     }
     /**
      * Notifies every registered listener except the one stored under index. For example, with
@@ -410,6 +419,15 @@
         replyItemAdapterEventMap.put(index, event);
     }
     /**
+     * Removes the entry under index only if it still holds this same listener. A listener must not
+     * call this during a dispatch.
+     */
+    public void removeReplyItemAdapterEvent(ReplyItemAdapterEvent event, int index) {
+        if (replyItemAdapterEventMap != null && replyItemAdapterEventMap.get(index) == event) {
+            replyItemAdapterEventMap.remove(index);
+        }
+    }
+    /**
      * Calls click(reply) on every listener except the one under index, with the same skip rule and
      * unordered iteration as mainItemAdapterEventClick.
      */
